Rows in the job list get recycled while scrolling, but the swipe part of a row does not follow the job it shows. A row swiped open for one job can come back open for another, with the support confirmation already showing for a job the user never swiped. Every reuse also registers another swipe listener on the same row, so they pile up while scrolling. A row reused for a different job should come up closed, and its handlers should be registered only once. Refreshing the same job must leave an open row open, and all clicks must keep behaving as they do today.

Each time the adapter fills a row, it gives that row a fresh set of handlers. The flag, the root item, the confirm and cancel buttons, the upgrade marker of a V1 job, the conversion marker of a conversion and the red button, unless it is disabled, receive fresh anonymous click listeners, and all but those of the cancel button and the conversion marker capture the current jobViewBean. The swipe layout receives a fresh SwipeListener. For the click listeners this is wasteful but correct, because setOnClickListener replaces whatever was there. For the swipe listener it is wrong, because addSwipeListener appends.

The effect grows with scrolling. Take a row that shows J1, then J2, then J3. Under the present lines its swipe layout holds three listeners by then, all doing the same thing to the same finalViewHolder. When the user opens that row, onOpen runs three times and sets the same two alphas three times. The screen looks right, which is why this is easy to miss, but the count only goes up for as long as the row lives. With a single registration, the same three binds leave one listener.

The second problem is more visible. Nothing in the binding code closes the swipe layout or resets the alphas of mViewIcSupport and mConfirmView. If the user opens the row of J1 and scrolls until that row is reused for J2, the row probably comes back open, with mConfirmView at alpha 1. The confirm button by then has a listener for J2, so pressing it posts a SendDatasToSupportEvent with the number, ship name and register number of J2, a job the user never swiped.

Both problems have one cause: the row has no notion of which job it is showing. That knowledge lives only inside the captured variables of the listeners, so the code has to rebuild the listeners to change it, and it cannot tell whether a new bind is for the same job or another one. I therefore let the holder remember the job, in mBoundJob, and the flag that goes with it, in mBoundFlag. The handlers then read those fields at the moment of the click.

A smaller remedy would be to move only the swipe listener to the place where the row is inflated and add a close call there or in the bind. I decide against stopping there. The close call needs the previous job to compare against anyway, and once the holder carries it, keeping capturing listeners beside reading ones would leave two conventions in one row. Removing all swipe listeners before adding a new one would also stop the growth, but it risks dropping listeners that do not belong to the adapter.

The handlers are attached in bindJob when mBoundJob is still null, rather than straight after inflation. The reason is the null bean case: such a row is returned untouched, and a freshly inflated one has no listeners today. Attaching on the first real job keeps that property, so a click handler can never run with mBoundJob unset and I need no null checks inside the handlers. A recycled row that meets a null bean keeps its previous job, just as its listeners keep the previous bean now.

The comparison that decides about closing uses the job number, through TextUtils.equals, and not object identity. A refresh may well hand over new bean objects for the same jobs, and an open row should survive that. With identity, a refresh during a swipe could snap the confirmation shut under the user's finger. TextUtils.equals also treats two missing numbers as equal, so a job without a number does not cause an exception here.

Tracing the bind itself: a row bound to J1 and open, bound again to J1, enters neither branch of bindJob and stays open. The same row bound to J2 enters the second branch, where close(false) shuts it without animation and showSupportIcon sets mViewIcSupport to alpha 1 and mConfirmView to 0. I pass false because a smooth close would show the row of J2 sliding shut as it scrolls in, which suggests that the user had opened it. I reset the alphas explicitly instead of trusting the library to call onClose for an immediate close.

There is one consequence of the sort. The header comment says notifyDataSetChanged sorts the list in place, and the activity that builds the adapter calls it. After a refresh that changes the order, a view can receive a different job, and an open row then closes. I think that is right: the alternative is an open confirmation attached to whichever job moved into that view. Following the job to its new row would need open state kept per job, which is more than this problem asks for.

The red button needs the most care, because its listener differs by case. For an APP-owned job it posts ShowJobMenuEvent; for another job that is not V1 it loads the Job and posts JobMenuDialogEntrySelectedEvent with PERSONAL_NOTES; for another V1 job it is disabled. One handler now makes that choice from mBoundJob. With owner "app" and any V1 value it opens the menu, since the comparison ignores case. With a null owner and isV1 false it opens the notes. With a null owner and isV1 true the button is disabled, and the handler has no action for that combination either. The Job is still read from the database at click time.

The two markers get their handlers on every row now, including rows where they are hidden. That does not change anything for the user, since a view that is INVISIBLE or GONE receives no touches. The upgrade marker still opens UpgradeNeededDialog only for APP-owned jobs, and the conversion marker still opens ConversionDialog whatever the owner. The order in which their visibilities are settled is not touched.

The owner test appears in four places in the same form, three of them inside listeners that are being rewritten. Since all of them ask the same question of the same bean, I gather them in isOwnedByApp and keep the literal on the left, so that a null owner still yields false. The comments need attention too: the header describes how handlers are attached, the disabled-button comment speaks of a listener left from an earlier bind, and the holder comment explains its fields by the binder, which does not write the two new ones.

The flag is stored only after its image has been resolved, in the same position where the listener is created today. A flag that is missing from the database fails at getImageId just as before, so I neither hide nor move that failure. The handler passes mBoundFlag and mBoundJob to ShowDialogFlagEvent, the same pair that is captured at present.

A test should bind one row to J1, open it and bind it to J2, then check that it is closed with the support icon at alpha 1 and the confirm view at 0. A second should rebind J1 and check that the row is still open. A third should confirm after a rebind and check that the event carries J2. It is also worth pinning the red button across a row that goes from an APP-owned job to one with another owner and back, because that is where a stale job would do the most harm. I still have to check that the swipe library version in the build offers the close variant that takes a boolean.

@@ -2,14 +2,16 @@
  * Fills scrolling job rows from a list of JobViewBean objects, reusing inflated rows through a
  * ViewHolderItem kept in each row's tag. For each position, getView writes texts, dates and
  * visibilities from the bean and asks database managers for the flag, the instructions and the
- * outstanding PII. It also attaches click handlers that post events on the default EventBus or
- * open dialogs. Whether the job's system owner equals "APP" decides which clicks do anything and
+ * outstanding PII. A row gets its click and swipe handlers once, when it first shows a job. They
+ * post events on the default EventBus or open dialogs for the job the row shows at that moment.
+ * Whether the job's system owner equals "APP" decides which clicks do anything and
  * whether the row is dimmed. The adapter holds the caller's list itself, and notifyDataSetChanged
  * sorts that list in place before refreshing.
  */
 package com.obvatra.connectedsurveyor.job.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,9 @@
         // With a null bean the row is returned untouched, so a recycled view keeps whatever the
         // previous job put there.
         if (jobViewBean != null) {
+            // Runs first, so the handlers and the swipe state belong to this job before anything
+            // else is written to the row.
+            bindJob(jobViewBean, viewHolder);
             updateTechnicalMonitoringView(jobViewBean, viewHolder);
             updateInstructionsAndPiiViews(jobViewBean, viewHolder);
 
@@ -145,19 +150,8 @@
                     jobViewBean.getShipCurrentFlagId());
             viewHolder.flag.setImageResource(FlagsUtils.getResIdFlagByName(mContext,
                     flag.getImageId()));
-            // setOnClickListener replaces the previous row's listener, and this one captures the
-            // current bean and flag. Clicks on jobs not owned by APP do nothing.
-            viewHolder.flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling equalsIgnoreCase on the literal means a null owner yields false
-                    // rather than throwing, and any letter case of APP matches.
-                    boolean isJobOwnedByApp = "APP".equalsIgnoreCase(jobViewBean.getSystemOwner());
-                    if (isJobOwnedByApp) {
-                        EventBus.getDefault().post(new ShowDialogFlagEvent(flag, jobViewBean));
-                    }
-                }
-            });
+            // Kept for the flag's click handler, which sends it along with the job.
+            viewHolder.mBoundFlag = flag;
             viewHolder.shipName.setText(jobViewBean.getShipName());
             viewHolder.jobNumber.setText(jobViewBean.getJobNumber());
             viewHolder.shipType.setText(jobViewBean.getShipServiceNotations());
@@ -193,95 +187,16 @@
             else {
                 viewHolder.endDate.setText("-");
             }
-            // Opening job details passes the job number and the V1 flag, and only APP-owned jobs
-            // react to the click.
-            viewHolder.mRootItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isJobOwnedByApp = "APP".equalsIgnoreCase(jobViewBean.getSystemOwner());
-                    if (isJobOwnedByApp) {
-                        EventBus.getDefault().post(new JobDetailsEvent(jobViewBean.getJobNumber(),
-                                jobViewBean.isV1()));
-                    }
-                }
-            });
 
             // This must run before the conversion block below, which hides mUpgradeRequired. A job
             // that is both V1 and a conversion therefore shows only the conversion marker.
             updateV1Jobs(jobViewBean, viewHolder);
 
-            // The holder is copied to a final local so the anonymous listeners below can reach it.
-            final ViewHolderItem finalViewHolder = viewHolder;
-            // Confirming closes the swipe first, then posts the job number, ship name and register
-            // number for the support request.
-            viewHolder.mButtonConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalViewHolder.mSwipeLayout.close();
-                    EventBus.getDefault().post(new SendDatasToSupportEvent(
-                            jobViewBean.getJobNumber(),
-                            jobViewBean.getShipName(),
-                            jobViewBean.getShipRegisterNumber()));
-                }
-            });
-
-            viewHolder.mButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalViewHolder.mSwipeLayout.close();
-                }
-            });
-
-            // The support icon and the confirm view swap by alpha rather than visibility, so both
-            // keep their place in the rear view. The icon shows while the row is opening or
-            // closed, and the confirm view shows once the row is fully open.
-            viewHolder.mSwipeLayout
-                    .addSwipeListener(new SwipeLayout.SwipeListener() {
-                        @Override
-                        public void onStartOpen(SwipeLayout layout) {
-                            displayIcSupport();
-                        }
-
-                        @Override
-                        public void onOpen(SwipeLayout layout) {
-                            finalViewHolder.mViewIcSupport.setAlpha(0);
-                            finalViewHolder.mConfirmView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onStartClose(SwipeLayout layout) {
-                        }
-
-                        @Override
-                        public void onClose(SwipeLayout layout) {
-                            displayIcSupport();
-                        }
-
-                        @Override
-                        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                        }
-
-                        @Override
-                        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                        }
-
-                        private void displayIcSupport() {
-                            finalViewHolder.mViewIcSupport.setAlpha(1);
-                            finalViewHolder.mConfirmView.setAlpha(0);
-                        }
-                    });
-
-            // The conversion marker opens ConversionDialog whatever the owner. Otherwise it is set
+            // The conversion marker shows whatever the owner. Without a conversion it is set
             // INVISIBLE, which keeps its space in the row, unlike the GONE used for the upgrade
             // marker.
             if (jobViewBean.isConversion()) {
                 viewHolder.mConversion.setVisibility(View.VISIBLE);
-                viewHolder.mConversion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ConversionDialog(mContext).show();
-                    }
-                });
                 viewHolder.mUpgradeRequired.setVisibility(View.INVISIBLE);
             }
             else {
@@ -303,16 +218,6 @@
     private void updateV1Jobs(final JobViewBean jobViewBean, ViewHolderItem viewHolder) {
         if (jobViewBean.isV1()) {
             viewHolder.mUpgradeRequired.setVisibility(View.VISIBLE);
-            viewHolder.mUpgradeRequired.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean isJobOwnedByApp =
-                            "APP".equalsIgnoreCase(jobViewBean.getSystemOwner());
-                    if (isJobOwnedByApp) {
-                        new UpgradeNeededDialog(mContext).show();
-                    }
-                }
-            });
         }
         else {
             viewHolder.mUpgradeRequired.setVisibility(View.GONE);
@@ -325,26 +230,19 @@
      * dimmed to 0.25. Other non-V1 jobs get an enabled personal-notes button, also dimmed.
      */
     private void updateSystemOwner(final JobViewBean jobViewBean, ViewHolderItem viewHolder) {
-        final boolean isJobOwnedByApp = "APP".equalsIgnoreCase(jobViewBean.getSystemOwner());
-        if (isJobOwnedByApp) {
+        if (isOwnedByApp(jobViewBean)) {
             viewHolder.redButton.setEnabled(true);
             viewHolder.redButton.setText(R.string.job_menu_single_line);
             // The burger icon is placed at the start side, which follows layout direction; zeros
             // leave the other sides without a drawable.
             viewHolder.redButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_burger_menu_white, 0, 0, 0);
-            viewHolder.redButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ShowJobMenuEvent(jobViewBean));
-                }
-            });
             setAlpha(1.0f, viewHolder);
         }
         else {
             if (jobViewBean.isV1()) {
-                // The listener left over from an earlier bind stays attached, but a disabled view
-                // does not deliver clicks.
+                // The row's button handler stays attached, but a disabled view does not deliver
+                // clicks.
                 viewHolder.redButton.setEnabled(false);
                 viewHolder.redButton.setText(R.string.job_menu_single_line);
                 viewHolder.redButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -356,19 +254,6 @@
                 viewHolder.redButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 viewHolder.redButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_personal_note_white, 0, 0, 0);
-
-                viewHolder.redButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Job is read from the database by job number when the click happens,
-                        // not taken from the bean.
-                        final Job job = DBJobManager.getInstance().getJobForJobNumber(
-                                jobViewBean.getJobNumber());
-
-                        EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(job,
-                                "PERSONAL_NOTES"));
-                    }
-                });
             }
             // setAlpha leaves out redButton, so the button stays fully opaque while the rest of
             // the row is dimmed.
@@ -482,6 +367,154 @@
             viewHolder.mTechnicalMonitoring.setVisibility(View.INVISIBLE);
             viewHolder.mTechnicalMonitoringImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the given job the one the row's handlers act on. The handlers are attached when the
+     * row gets its first job, so a row that never had one reacts to nothing. A row reused for
+     * another job is closed, while binding the same job again leaves its swipe state alone.
+     */
+    private void bindJob(JobViewBean jobViewBean, ViewHolderItem viewHolder) {
+        final JobViewBean previousJob = viewHolder.mBoundJob;
+        viewHolder.mBoundJob = jobViewBean;
+
+        if (previousJob == null) {
+            attachClickListeners(viewHolder);
+            attachSwipeListeners(viewHolder);
+        }
+        else if (!TextUtils.equals(previousJob.getJobNumber(), jobViewBean.getJobNumber())) {
+            // Closed without animation, or the new job would be seen sliding shut.
+            viewHolder.mSwipeLayout.close(false);
+            showSupportIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Called once per row. Every handler reads the job from the holder when the click happens, so
+     * nothing has to be attached again when the row is reused.
+     */
+    private void attachClickListeners(final ViewHolderItem viewHolder) {
+        // Clicks on the flag or the row of a job not owned by APP do nothing.
+        viewHolder.flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOwnedByApp(viewHolder.mBoundJob)) {
+                    EventBus.getDefault().post(new ShowDialogFlagEvent(viewHolder.mBoundFlag,
+                            viewHolder.mBoundJob));
+                }
+            }
+        });
+        viewHolder.mRootItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOwnedByApp(viewHolder.mBoundJob)) {
+                    EventBus.getDefault().post(new JobDetailsEvent(
+                            viewHolder.mBoundJob.getJobNumber(), viewHolder.mBoundJob.isV1()));
+                }
+            }
+        });
+        viewHolder.mUpgradeRequired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOwnedByApp(viewHolder.mBoundJob)) {
+                    new UpgradeNeededDialog(mContext).show();
+                }
+            }
+        });
+        viewHolder.mConversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ConversionDialog(mContext).show();
+            }
+        });
+        viewHolder.redButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final JobViewBean jobViewBean = viewHolder.mBoundJob;
+                if (isOwnedByApp(jobViewBean)) {
+                    EventBus.getDefault().post(new ShowJobMenuEvent(jobViewBean));
+                }
+                else if (!jobViewBean.isV1()) {
+                    // The Job is read from the database by job number when the click happens, not
+                    // taken from the bean.
+                    final Job job = DBJobManager.getInstance().getJobForJobNumber(
+                            jobViewBean.getJobNumber());
+
+                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(job,
+                            "PERSONAL_NOTES"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per row, because addSwipeListener adds to the listeners already there instead
+     * of replacing them.
+     */
+    private void attachSwipeListeners(final ViewHolderItem viewHolder) {
+        // Confirming closes the swipe first, then posts the job number, ship name and register
+        // number for the support request.
+        viewHolder.mButtonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.mSwipeLayout.close();
+                EventBus.getDefault().post(new SendDatasToSupportEvent(
+                        viewHolder.mBoundJob.getJobNumber(),
+                        viewHolder.mBoundJob.getShipName(),
+                        viewHolder.mBoundJob.getShipRegisterNumber()));
+            }
+        });
+        viewHolder.mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.mSwipeLayout.close();
+            }
+        });
+        viewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                showSupportIcon(viewHolder);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                viewHolder.mViewIcSupport.setAlpha(0);
+                viewHolder.mConfirmView.setAlpha(1);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                showSupportIcon(viewHolder);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+    }
+
+    /**
+     * The support icon and the confirm view swap by alpha rather than visibility, so both keep
+     * their place in the rear view. The icon shows while the row is opening or closed, and the
+     * confirm view shows once the row is fully open.
+     */
+    private void showSupportIcon(ViewHolderItem viewHolder) {
+        viewHolder.mViewIcSupport.setAlpha(1);
+        viewHolder.mConfirmView.setAlpha(0);
+    }
+
+    private boolean isOwnedByApp(JobViewBean jobViewBean) {
+        // Calling equalsIgnoreCase on the literal means a null owner yields false rather than
+        // throwing, and any letter case of APP matches.
+        return "APP".equalsIgnoreCase(jobViewBean.getSystemOwner());
     }
 
     /**
@@ -525,10 +558,17 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. Its fields are package-private
+     * Static, so a holder keeps no reference to the adapter. Its view fields are package-private
      * because the binder in this package writes them directly.
      */
     static class ViewHolderItem {
+        /**
+         * The job and flag the row shows now, read by its handlers. The adapter writes both on
+         * every bind, and the job is null until the row gets its first one.
+         */
+        JobViewBean mBoundJob;
+        Flag mBoundFlag;
+
         @Bind(R.id.sync_date) TextView syncDate;
         @Bind(R.id.flag) ImageView flag;
         @Bind(R.id.ship_name) TextView shipName;
